When a UI test stalls, the shared test helpers give almost nothing to work with. A dialog that never opens, a sign-in that never completes and a nickname that is never taken all end in the same "condition not met in time". A missing identity in the chooser is passed over silently, and the failure surfaces at a later step. A failing step should say what it was waiting for, what the screen showed instead and which requests were answered last. An identity that appears late should still be picked. Tests that pass their own condition keep today's message.

Every wait for a condition in these helpers goes through waitUntil, which idles the main looper, asks the condition, sleeps 50 ms and repeats this up to 200 times. When the condition never holds, it throws an AssertionError reading "condition not met in time". The condition is an opaque BooleanSupplier, so the method has nothing better to say. The helpers that call it do know more: dialog knows the tag, signInQuietly knows which of three stages it is in, and signIn knows whether it waits for a nickname or for the chooser to close. All of that is lost at the throw.

The case that bothers me most is in signIn. It fetches the rows of the identity chooser and loops over them once, clicking the first whose LoginIdentity matches what the caller asked for. If no row matches, the loop just ends. Nothing is clicked and nothing is said, and the method goes on to wait for something that only the click would have brought about.

Take a call with a nickname where the chooser holds a single row, the network's own identity. Today isAnonymous() is false, nickname != null is true, and the row is skipped. The helper then asks for the "change_dis" dialog, which probably never opens, and fails about ten seconds later with "condition not met in time". With the new code the failure belongs to the chooser step and begins "no anonymous identity among 1 rows", followed by what the activity shows.

The same loop has a timing weakness. It reads the rows as soon as the dialog is up. If the chooser fills its container a moment later, the loop sees no children and clicks nothing. I can't tell from this code whether the chooser ever does that, but a helper that waits everywhere else should wait here too. So picking the identity becomes a wait for a matching row, followed by the click. When the row is already there, the first pass finds it, and the only extra work is one more idle of the looper that dialog has just idled and a second look for the row.

For the wait itself, I pull the polling loop into a private method that returns whether the condition came about, with the same 200 passes and the same 50 ms sleep. waitUntil keeps its signature and its text on top of it. SearchTest waits on a feed row with a condition of its own, and calls like that must go on behaving exactly as they do. A second private method, awaitStep, takes the activity and a short phrase for the step, and builds the longer message only on failure.

I considered giving waitUntil a public variant with a description and having every test pass one. That puts the work on the tests, while the steps that most need naming are the ones inside these helpers. I also considered catching the AssertionError in each helper and rethrowing it with more text, but that would wrap any assertion thrown by the condition itself, which is misleading. A boolean result keeps the two apart.

What should the description hold? For a screen built from fragments, the useful facts are the activity's class, whether it is finishing, its fragments with their tags, and for each DialogFragment whether its dialog is showing. If a showing dialog has the platform's message view, I quote its text, since an unexpected error dialog is a likely reason for a stalled step. I check that the view is a TextView before reading it, so a custom layout that reuses the id cannot turn the report into a ClassCastException.

The walk goes into child fragment managers, because the dialog helper promises to find a dialog anywhere in the activity, and a report that looked only at the top level would miss nested ones. getChildFragmentManager throws for a fragment that is not attached, so I ask isAdded first. Indentation shows the nesting. signInQuietly accepts a plain Activity, so the fragment walk applies only when the activity is a FragmentActivity; otherwise that section stays empty.

Requests matter as much as fragments here, since a sign-in stalls when an answer is missing. I add the last five, through requestsSince, with the start clamped at zero so that a run with two requests doesn't ask for a negative index. One thing still to check is whether the server's list is a copy or live. If it is live, a request landing during the report could disturb the iteration. It is probably a copy, and the risk exists only once a step has already failed.

For example, when a test asks for the "CommentReplyDialog" dialog on an item screen and it never opens, today it gets "condition not met in time" and nothing else. With the new code the message starts "not met in time: dialog CommentReplyDialog shown", then names the activity, its fragments and the latest requests. If the fragment is there but its dialog isn't, its line reads "no dialog up", which separates a fragment that never came from one that was dismissed.

next has the same gap in a smaller form. It asserts that the intent is not null with "no activity started", without saying which activity was meant to start one. I keep that opening and append the same description. Because the description walks the fragments and reads requests, it should not be computed when all is well, and assertNotNull would evaluate its message argument every time. An explicit null check avoids that, and since the only assertNotNull goes with it, so does its static import.

In signInQuietly the three waits become three named steps: the network signed in, comments signed in silently, and comments logged in. The order and the conditions stay as they are, including the lambda around isLoggedInSilently. This matters for the rule tests that sign in without screens, where there is no dialog to look at and the stage and the last requests are the clues.

One outcome becomes stricter. If the chooser offered no matching identity and then closed without a click, signIn without a nickname would pass today, whereas it now fails. That is the right result, because the helper says it picks an identity and such a run has picked none. A row whose tag is not a LoginIdentity is passed over rather than hitting a null pointer or a bad cast, which fits a wait that may see a row before it is bound.

The existing sign-in and nickname tests cover the passing paths and should need no change. A test of the helpers themselves should pin down that a dialog tag that never appears is named in the failure along with the activity, that a chooser without an anonymous row fails at the chooser rather than at the nickname dialog, and that a row added after the chooser opens is still clicked. It should also check that a bare waitUntil keeps its old message.

@@ -1,6 +1,5 @@
 package com.elnovik.comments;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,10 +7,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -152,14 +153,78 @@
 
     /** Runs the main looper, letting background work answer, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!comesAbout(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Waits as waitUntil does, for a step on the activity's screen: when it does not come about,
+     * the failure names the step and tells what the screen shows instead.
+     */
+    private static void awaitStep(Activity activity, String step, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!comesAbout(condition)) {
+            throw new AssertionError("not met in time: " + step + "; " + describe(activity));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within 10 s. */
+    private static boolean comesAbout(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
+    }
+
+    /** What a failure tells of the activity: its fragments and dialogs, and the last five requests. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append(", fragments:");
+        if (activity instanceof FragmentActivity) {
+            describeFragments(text, ((FragmentActivity) activity).getSupportFragmentManager(), "\n  ");
+        }
+        text.append("\nlast requests:");
+        for (String request : requestsSince(Math.max(0, requestsSince(0).size() - 5))) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
+    /** Adds a line for each fragment of the manager, those inside it indented below. */
+    private static void describeFragments(StringBuilder text, FragmentManager manager, String indent) {
+        for (Fragment fragment : manager.getFragments()) {
+            text.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                text.append(" [").append(fragment.getTag()).append(']');
+            }
+            if (fragment instanceof DialogFragment) {
+                describeDialog(text, ((DialogFragment) fragment).getDialog());
+            }
+            if (fragment.isAdded()) {
+                describeFragments(text, fragment.getChildFragmentManager(), indent + "  ");
+            }
+        }
+    }
+
+    /** Adds whether the dialog is up and, if it is, the message it shows. */
+    private static void describeDialog(StringBuilder text, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            text.append(", no dialog up");
+            return;
+        }
+        text.append(", dialog up");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            text.append(": \"").append(((TextView) message).getText()).append('"');
+        }
     }
 
     /** Lets pending work finish for a moment (for checks that something did not happen). */
@@ -174,14 +239,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started; " + describe(from));
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The dialog fragment shown under the tag, anywhere in the activity, once it is up. */
     public static Dialog dialog(FragmentActivity activity, String tag) throws InterruptedException {
-        waitUntil(() -> findDialog(activity.getSupportFragmentManager(), tag) != null);
+        awaitStep(activity, "dialog " + tag + " shown",
+                () -> findDialog(activity.getSupportFragmentManager(), tag) != null);
         return findDialog(activity.getSupportFragmentManager(), tag).getDialog();
     }
 
@@ -220,10 +288,10 @@
         CommentsManager manager = CommentsManager.getInstance(activity);
         SocialNetwork facebook = SocialManager.getInstance().getFacebookSocial();
         facebook.login(activity);
-        waitUntil(facebook::isLoggedIn);
-        waitUntil(() -> CommentsManager.isLoggedInSilently());
+        awaitStep(activity, "network signed in", facebook::isLoggedIn);
+        awaitStep(activity, "comments signed in silently", () -> CommentsManager.isLoggedInSilently());
         manager.login(facebook);
-        waitUntil(CommentsManager::isLoggedIn);
+        awaitStep(activity, "comments logged in", CommentsManager::isLoggedIn);
     }
 
     /** The settings screen, opened from MainActivity's menu, on the tab given (0 general, 1 comments). */
@@ -245,21 +313,40 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         ((RadioGroup) login.findViewById(R.id.radio_networks)).check(networkRadioId);
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ViewGroup rows = dialog(activity, "choose_identity").findViewById(R.id.container);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            LoginIdentity identity = (LoginIdentity) rows.getChildAt(i).getTag();
-            if (identity.isAnonymous() == (nickname != null)) {
-                rows.getChildAt(i).performClick();
-                break;
-            }
-        }
+        pickIdentity(activity, nickname != null);
         if (nickname != null) {
             AlertDialog nick = (AlertDialog) dialog(activity, "change_dis");
             ((EditText) nick.findViewById(R.id.change_nickname)).setText(nickname);
             nick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> nickname.equals(CommentsManager.getAnonymousNickname()));
-        }
-        waitUntil(() -> findDialog(activity.getSupportFragmentManager(), "choose_identity") == null);
+            awaitStep(activity, "nickname " + nickname + " taken",
+                    () -> nickname.equals(CommentsManager.getAnonymousNickname()));
+        }
+        awaitStep(activity, "dialog choose_identity closed",
+                () -> findDialog(activity.getSupportFragmentManager(), "choose_identity") == null);
+    }
+
+    /**
+     * Clicks the anonymous identity in the identity chooser, or the network's own, once it is
+     * offered; fails here if it never is.
+     */
+    private static void pickIdentity(FragmentActivity activity, boolean anonymous) throws InterruptedException {
+        ViewGroup rows = dialog(activity, "choose_identity").findViewById(R.id.container);
+        if (!comesAbout(() -> identityRow(rows, anonymous) != null)) {
+            throw new AssertionError("no " + (anonymous ? "anonymous" : "network") + " identity among "
+                    + rows.getChildCount() + " rows; " + describe(activity));
+        }
+        identityRow(rows, anonymous).performClick();
+    }
+
+    /** The first row of the identity chooser with an identity of the kind asked for, or null. */
+    private static View identityRow(ViewGroup rows, boolean anonymous) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object identity = rows.getChildAt(i).getTag();
+            if (identity instanceof LoginIdentity && ((LoginIdentity) identity).isAnonymous() == anonymous) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The list of stories of a tab of MainActivity's bottom navigation. */
